The price page fails silently in several ways, and nothing in the log says why. A blank WebView can have many causes: the request may never have been sent, the server may have returned an error or no data, the template may be missing, or a price section may have been skipped because the list is too short or the service is closed. City selection is also opaque. An intent's cityId can be quietly replaced by a fallback, and picker results can be dropped. I want log output for each of these outcomes so a blank or incomplete page can be diagnosed from logcat. Behaviour stays unchanged.

The activity does three things that can each go wrong without a trace: it decides which city to show, it asks the server for prices, and it merges the reply into the price.html template. Today the only diagnostics are printStackTrace calls in loadUserInfo. Every other failure ends with an early return or an empty string, and the user sees a blank or partly filled WebView with no hint of the cause.

City resolution in onCreate is the first opaque step. When the intent has no cityName, the block sets cityName to 上海 and cityId to 321. If app.city is non-empty, it then takes the current city and prefs.getInt("cur_city_id") instead. Any cityId the intent carried is overwritten either way. MenuActivity opens this screen with no city at all, so the fallback is the normal path there. A caller that passes only cityId will be surprised, though. With extras holding cityId 5 and no cityName, today the page shows 上海/321 or the stored city and says nothing. With the new lines, that case logs a warning that cityId 5 from the intent was ignored, followed by a debug line naming the city actually used. When a cityName is present, a debug line records the name and id taken from the intent.

The request step is next. requestPrices calls RequestSender.send and shows the progress dialog only when it returns true. When it returns false, no dialog appears, onResponse probably never runs, and the WebView stays blank. I add a debug line before the send that names the city id, and a warning in an else branch when send reports false. That is the one point where "nothing happened" can be told apart from "waiting for a reply".

onResponse has two silent exits. A null data returns right after the dialog is cancelled. A ServicePriceResult whose result is not 0 falls past the if and leaves the page as it was. I log the null case with the request code, because the same method would also receive other request codes. I log the non-zero case with the city id and the result value, placed just before the existing check so the check itself and its comment stay as they are. The comment saying any other result leaves the page unchanged remains true.

showServicePrices is where a successful reply can still produce a half-empty page, and this is where the most useful detail lives. The section order is fixed. Index 0 always goes to service0. Index 8 goes to service11, but only when the size is greater than 8. Index 9 goes to service16 when the size is greater than 9. Index 10 goes to service17 when the size is greater than 10. Even when an index exists, the builders can return an empty string: the tire builder needs service_open 1 and a positive electric_price, the annual inspection builder needs service_open 1 and a positive driver_price, and the rent-driver builder needs service_open 1. So an empty section has two possible causes, a short list or a closed service, and I want the log to say which.

I log the entry count and city id right after parsing. Before the template lookups, I log an error when orderPriceList is empty, because get(0) will then throw. Otherwise I log an error when the first entry's prices list is null or empty, because buildDrunkDriverHtml reads prices.get(0) for its header and will throw as well. These messages come just before the crash the code already has, and they do not prevent or change it. I check prices for null before calling size so the diagnostic cannot throw where the original would not.

After the sections are appended and before loadDataWithBaseURL, I add a coverage summary for service11, service16 and service17. For each one, I log either that it was skipped and which index it needs, or, if the index exists, the field values that made its builder return nothing. Take a list of 10 entries where entry 9 has service_open 1 and driver_price 0. Today service16 and service17 stay empty with no explanation. With the new lines, the log shows "service16 left empty: service_open=1, driver_price=0" and "service17 skipped, needs index 10". The summary reuses the entry count computed earlier and reads only fields the builders already read. It declares new local names that cannot clash with the existing ones inside the method.

I considered adding an else branch to each of the three size checks instead of a separate summary. That would put each message next to its section. The summary is easier to read in logcat as one block, though, and it can also report the closed-service case, which an else on the size check alone would miss. Keeping it in one place also leaves the existing fill logic untouched.

In loadUserInfo, I replace the three printStackTrace calls with Log.e, passing the exception so logcat still shows the stack. The messages now explain the consequence. A failure to open price.html means null is returned. A read error means a partial template is returned, and I include how many characters were read so far using the builder's length. A close error is logged as well. In showServicePrices, I also log an error when loadUserInfo hands back null, just before Jsoup.parse receives it, so a missing asset is named rather than showing up only as a parser exception.

onActivityResult gets two diagnostics. The null-intent return now logs the request and result codes, which makes a cancelled picker visible. After the CityData is read, I log an error when the "city" extra is absent, since selectedCity.cityName would then throw. Otherwise I log the change from the old cityId to the new id and name. The old id is still in the field at that point, because cityId is assigned a few lines later.

Everything goes through android.util.Log with one private TAG constant named after the class. That needs one new import and a static field, and it follows the usual Android convention. Log is part of the platform the file already builds against. No return values, exceptions, dialogs, request parameters or page contents change. The only new behaviour is logcat output, and no caller can observe it.

A test should pin down three things. The city fallback should log the ignored-cityId warning only when cityId was in the extras without a cityName. A reply with result 0 and a short or closed list should produce the expected skipped or left-empty messages for each section. A send that returns false should produce the warning and no dialog. It should also confirm that an empty orderPriceList still throws IndexOutOfBoundsException exactly as before, with the new error logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 public class HelpPriceActivity extends BaseActivity implements View.OnClickListener,
 		ResponseListener {
 
+	private static final String TAG = "HelpPriceActivity";
+
 	private TextView cityNameView;
 	String cityName;
 	private int cityId;
@@ -72,12 +75,20 @@
 		// example, extras carrying cityId 5 but no cityName end with 321, or with the stored
 		// "cur_city_id" when app.city is set.
 		if(TextUtil.isEmpty(cityName)){
+			if (getIntent().hasExtra("cityId")) {
+				Log.w(TAG, "cityId " + cityId + " from intent ignored because no cityName was given");
+			}
 			cityName = "上海";
 			cityId = 321;
 			if(!TextUtil.isEmpty(app.city)){
 				cityName = TextUtil.cityPrefix(app.city);
 				cityId = prefs.getInt("cur_city_id");
-			}
+				Log.d(TAG, "no city in intent, using current city " + cityName + " (" + cityId + ")");
+			} else {
+				Log.d(TAG, "no city in intent or app, using default city " + cityName + " (" + cityId + ")");
+			}
+		} else {
+			Log.d(TAG, "city from intent: " + cityName + " (" + cityId + ")");
 		}
 		
 		cityNameView = (TextView) findViewById(R.id.city_name);
@@ -101,7 +112,20 @@
 		
 
 		String html = loadUserInfo();
+		if (html == null) {
+			Log.e(TAG, "price template is missing, the price page cannot be built");
+		}
 		Document doc = Jsoup.parse(html);
+		int priceCount = data.orderPriceList.size();
+		Log.d(TAG, "building price page for city " + cityId + " with " + priceCount + " price entries");
+		if (priceCount == 0) {
+			Log.e(TAG, "orderPriceList is empty, service0 needs index 0");
+		} else {
+			PriceData first = (PriceData) data.orderPriceList.get(0);
+			if (first.prices == null || first.prices.size() == 0) {
+				Log.e(TAG, "service0 has no time-based prices, its header needs the first entry");
+			}
+		}
 		
 		Element drunkService = doc.getElementById("service0");
 		PriceData drunkServicPriceData = (PriceData) data.orderPriceList.get(0);		
@@ -125,6 +149,33 @@
 		if(data.orderPriceList.size() > 10){		
 			PriceData priceData = (PriceData) data.orderPriceList.get(10);		
 			rentDriverService.append(this.buildRentDriverHtml(priceData));
+		}
+
+		if (priceCount > 8) {
+			PriceData tire = (PriceData) data.orderPriceList.get(8);
+			if (tire.service_open != 1 || tire.electric_price <= 0) {
+				Log.d(TAG, "service11 left empty: service_open=" + tire.service_open
+						+ ", electric_price=" + tire.electric_price);
+			}
+		} else {
+			Log.d(TAG, "service11 skipped, needs index 8");
+		}
+		if (priceCount > 9) {
+			PriceData annual = (PriceData) data.orderPriceList.get(9);
+			if (annual.service_open != 1 || annual.driver_price <= 0) {
+				Log.d(TAG, "service16 left empty: service_open=" + annual.service_open
+						+ ", driver_price=" + annual.driver_price);
+			}
+		} else {
+			Log.d(TAG, "service16 skipped, needs index 9");
+		}
+		if (priceCount > 10) {
+			PriceData rent = (PriceData) data.orderPriceList.get(10);
+			if (rent.service_open != 1) {
+				Log.d(TAG, "service17 left empty: service_open=" + rent.service_open);
+			}
+		} else {
+			Log.d(TAG, "service17 skipped, needs index 10");
 		}
 
 		// The edited document is loaded as a string with no base URL, so the template file is
@@ -322,6 +373,8 @@
 		// Returns when the result carries no intent, so the city and prices stay unchanged. Any
 		// non-null intent is read as a city choice.
 		if (intent == null) {
+			Log.d(TAG, "city picker returned no data (requestCode " + requestCode
+					+ ", resultCode " + resultCode + "), keeping city " + cityId);
 			return;
 		}
 
@@ -329,6 +382,12 @@
 		// request is sent.
 		CityData city = (CityData) intent.getExtras().get("city");
 		selectedCity = city;
+		if (selectedCity == null) {
+			Log.e(TAG, "city picker result has no \"city\" extra, resultCode " + resultCode);
+		} else {
+			Log.d(TAG, "city changed from " + cityId + " to " + selectedCity.cityID
+					+ " (" + selectedCity.cityName + ")");
+		}
 
 		cityNameView.setText(selectedCity.cityName);
 		cityId = selectedCity.cityID;
@@ -350,7 +409,7 @@
 			is = am.open("price.html");
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "cannot open price.html, returning no template", ex);
 			return null;
 		}
 
@@ -365,12 +424,13 @@
 				builder.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading price.html failed after " + builder.length()
+					+ " characters, returning partial template", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "closing price.html failed", e);
 			}
 		}
 		return builder.toString();
@@ -383,6 +443,7 @@
 		RequestParams requestParams = new RequestParams();
 		// cityId is the only parameter, so the reply depends on the city alone.
 		requestParams.put("city_id", cityId);
+		Log.d(TAG, "requesting prices for city " + cityId);
 		boolean sent = RequestSender.send(
 				43, requestParams, this);
 		// send returning false means no dialog is shown, so onResponse only cancels one that
@@ -392,6 +453,8 @@
 					.showProgressDialog(this,
 							getString(R.string.prompt_loading_prices),
 							null);
+		} else {
+			Log.w(TAG, "price request for city " + cityId + " was not sent");
 		}
 	}
 	
@@ -404,11 +467,15 @@
 		}
 		
 		if (data == null) {
+			Log.w(TAG, "no data in response to request " + requestCode);
 			return;
 		}
 
 		if (requestCode == 43) {
 			ServicePriceResult result = (ServicePriceResult) data;
+			if (result.result != 0) {
+				Log.w(TAG, "price request for city " + cityId + " failed with result " + result.result);
+			}
 			// Any result other than 0 leaves the page as it was.
 			if (result.result == 0) {				
 				this.showServicePrices(result.content);
